RoomConnectionCoroutine treats a read-only request differently depending on its kind. In kind 0 the request is dropped when the database is both in compatibility mode and in a transaction. In kind 1 the same request goes through as read-only to both be0 and useConnection, even inside such a transaction. Which constructor was used should not decide this. Both kinds should follow the kind 0 rule, and be0 and useConnection must never get conflicting answers within one run. Outside such a transaction, read-only requests should stay read-only. Requests that are not read-only should stay that way, without consulting the database's state.

On its first run the coroutine builds a be0 from the two flags, the database and the block, and hands it to database.useConnection. The two kinds do this in separate branches. Kind 0 first works out a local isReadOnly, which is false when database.inCompatibilityMode() and database.inTransaction() are both true and otherwise equals readOnly. Kind 1 has no such step. It passes the readOnly property directly, once as the second argument of be0 and once as the first argument of useConnection.

The cause is that the compatibility rule lives inside the kind 0 branch, although nothing in the rule depends on kind. It looks only at the database and at the request. The comment in the kind 1 branch states that the check is skipped but gives no reason for it. I read that as a description of a gap and not as a design decision. The kinds are meant to differ in the order in which the flags are passed, and that difference has no bearing on whether a read-only request makes sense inside a running transaction.

The gap probably matters more in kind 1 than it would in kind 0. Kind 0 passes exclusive to useConnection, so its read-only flag reaches only be0. Kind 1 passes the read-only flag to useConnection itself, so the unadjusted value takes part in asking for the connection. If the database is already inside a compatibility-mode transaction, asking for a read-only connection there is probably the very situation the kind 0 rule is there to avoid.

Take a kind 1 coroutine with readOnly true and exclusive false, on a database that is in compatibility mode and in a transaction. Under the present lines be0 receives false, true as its two flags and useConnection receives true. With the rule applied, be0 receives false, false and useConnection receives false. A kind 0 coroutine with the same values already gives be0 false, false and gives useConnection the exclusive value, false, and it keeps doing so.

Now take the same kind 1 coroutine when the database is in compatibility mode but not in a transaction. The two conditions are joined with &&, so the rule does not apply: be0 still gets false, true and useConnection still gets true. The same holds when the database is not in compatibility mode at all, and in that case inTransaction() is not even called. So the only kind 1 requests whose result differs are read-only ones made while both conditions hold.

I could copy the conditional into the kind 1 branch, but then the same rule would exist twice and the two copies could drift apart, which would let the two kinds disagree as they do today. I prefer one private function, effectiveReadOnly, whose result r stores in a local before it branches on kind. The local matters in kind 1, where the flag is used twice. If each use asked the database separately, a transaction that starts or ends between the two calls could give be0 one answer and useConnection another.

Another option is to settle the flag when the object is constructed. That would be wrong, because o builds copies from the stored properties and a copy can run later than the moment it is made, when the transaction state may be different. The readOnly property therefore has to remain the caller's request, and o has to keep handing that request on. I note this beside the property and in o, because from now on neither kind passes readOnly on without the check, and a reader could otherwise take the property for the final value.

For requests that are not read-only, the rule can only ever produce false. The present kind 0 code still evaluates the database conditions in that case and then ignores what they say. I return false straight away when readOnly is false. This way kind 1 gains no new database calls for such requests, and kind 0 loses calls that cannot influence its flags. The flags passed in both kinds stay exactly as they are for these requests.

The argument order must not move. Kind 0 keeps the read-only flag first in be0 and exclusive in useConnection, and kind 1 keeps exclusive first in be0 and the read-only flag in useConnection. The final be0 argument also stays 0 or 1 according to kind. The comments need the same care, since the one on kind 1 would become false and the one on kind 0 would describe a rule that is no longer specific to it. It still has to be checked that no code creating kind 1 coroutines relies on staying read-only inside a compatibility-mode transaction.

A test should use a fake database that records what useConnection receives, and run both kinds with readOnly true over the four combinations of compatibility mode and transaction. Only the combination with both true should turn the flag to false, and in kind 1 the value given to useConnection should show it. A further case with readOnly false should confirm that neither state method is called. It is also worth creating a copy through o before a transaction begins and running it inside one, to pin down that the decision belongs to the run and not to the construction.

@@ -2,7 +2,8 @@
  * Runs block through database.useConnection as a two-argument suspend function with one suspension
  * point. Label 0 wraps the flags, database and block in a be0 and starts the call; label 1 returns
  * the value the coroutine was resumed with. kind is fixed by which secondary constructor is used
- * and decides how the two flags are passed on.
+ * and decides how the two flags are passed on. In either kind a read-only request is dropped while
+ * the database is both in compatibility mode and in a transaction.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 class RoomConnectionCoroutine private constructor(
     val kind: Int,
     val database: i73,
+    // As requested by the caller; r passes on the value of effectiveReadOnly() instead.
     val readOnly: Boolean,
     val exclusive: Boolean,
     val block: dc1,
@@ -43,6 +45,8 @@
     }
 
     override fun o(continuation: kb0, value: Any?): kb0 {
+        // The copy keeps readOnly as it was requested, because the database may have entered or left
+        // a transaction by the time the copy runs.
         return if (kind == 0) {
             RoomConnectionCoroutine(database, readOnly, exclusive, block, continuation)
         } else {
@@ -55,25 +59,21 @@
 
         if (label == 0) {
             xy2.L(result)
+            // Settled once per run, so that be0 and useConnection cannot get different answers.
+            val isReadOnly = effectiveReadOnly()
             val output: Any?
             if (kind == 0) {
-                // In kind 0 a read-only request is dropped when the database is both in
-                // compatibility mode and in a transaction; for example, readOnly true inside such
-                // a transaction is passed as false.
-                val isReadOnly = if (database.inCompatibilityMode() && database.inTransaction()) {
-                    false
-                } else {
-                    readOnly
-                }
+                // Kind 0 passes the read-only flag first to be0 and passes exclusive to
+                // useConnection.
                 val connectionScope = be0(isReadOnly, exclusive, database, null, block, 0)
                 label = 1
                 output = database.useConnection(exclusive, connectionScope, this)
             } else {
-                // Kind 1 passes exclusive first to be0 and passes readOnly to useConnection, the
-                // reverse of kind 0's order, and it skips the compatibility check.
-                val connectionScope = be0(exclusive, readOnly, database, null, block, 1)
+                // Kind 1 passes exclusive first to be0 and passes the read-only flag to
+                // useConnection, the reverse of kind 0's order.
+                val connectionScope = be0(exclusive, isReadOnly, database, null, block, 1)
                 label = 1
-                output = database.useConnection(readOnly, connectionScope, this)
+                output = database.useConnection(isReadOnly, connectionScope, this)
             }
             if (output == suspended) {
                 return suspended
@@ -87,4 +87,18 @@
             return null
         }
     }
+
+    /**
+     * The read-only flag to pass on in this run, by the same rule for both kinds. A read-only
+     * request is dropped when the database is both in compatibility mode and in a transaction; for
+     * example, readOnly true inside such a transaction is passed as false. A request that is not
+     * read-only stays so, and the database is not asked about its state.
+     */
+    private fun effectiveReadOnly(): Boolean {
+        if (!readOnly) {
+            return false
+        }
+        val inCompatibilityTransaction = database.inCompatibilityMode() && database.inTransaction()
+        return !inCompatibilityTransaction
+    }
 }
